The following view only learns who is online at the moment it opens. If it stays open, a followed user who comes online or leaves keeps the old state until the view is closed and reopened. The "no friends" flag is just as stale when the follow list syncs while the view is open. Please keep online states and that flag current while the view is shown, refreshing about once a minute and stopping when it is hidden or the screen is destroyed. Repeat refreshes should need a logged-in user and a network, and failures shouldn't show a message every minute.

Today doShowFollowingView sets followingViewVisible and, if the view is being shown, launches one coroutine. That coroutine reads the local following list, sets emptyFriend, joins the uids with "#" and sends a single checkOnline call. After the reply has been handled, nothing in this function runs again until someone calls it again. The states are therefore a snapshot from the moment of opening, and they grow older for as long as the view stays open.

Take followed users 3, 7 and 9. On opening, the request carries "3#7#9", and a reply of "1#0#1#" splits into four pieces, one more than the three users, so the values 1, 0 and 1 are applied. If user 7 comes online thirty seconds later, the present code never asks again and user 7 stays at 0. With a repeating refresh, the next round gets "1#1#1#", finds that only user 7 differs, and saves that one user. Users 3 and 9 already match and are not written.

emptyFriend has a related problem. It is set from the local list inside the same one-time coroutine, while syncFollowList can change that list later without touching the flag. MainActivity calls syncFollowList, so a sync that finishes while the view is open is a realistic case. Suppose the view opens with an empty local list, so emptyFriend is true, and the sync then adds users 3 and 7. Under the present lines the flag remains true although there are two follows. Setting it at the end of the sync makes it false straight away.

The simplest cure for the online states is a loop that lives exactly as long as the view is shown. The class already has a pattern for this: pollingJob is a Job field that onDestroy cancels. I follow it with a second field, followingJob. Folding the work into the existing loop would be worse, because that job starts with the object and has nothing to do with whether the following view is visible.

doShowFollowingView cancels any running followingJob first, on every call, and starts a new one only if the view is now visible. Hiding the view therefore ends the loop. Calling it with true while the view is already open starts over with an immediate round, which matches what a second call does today. Without that cancel, two calls with true would leave two loops running side by side, and only the newer one could still be reached through the field.

onDestroy has to cancel followingJob as well. GlobalScope is not tied to this ViewModel, so a loop left running would keep the object alive and keep asking the server after the screen has gone. The lifecycle adapter already calls onDestroy, so putting the second cancel beside the first needs nothing new from callers. Neither cancel depends on the login check that guards the sign-out, so both always happen.

I read the local list again in every round instead of holding on to the list from the moment of opening. Follows can change while the view is open, and a fixed list would keep asking about users who are no longer followed and never ask about new ones. The fresh read also lets each round set emptyFriend again, even when the network is down, because that part needs only local data. The read stays inside the coroutine, where it already runs in the background today.

The first round must behave as it does now: if the list is not empty, the request goes out without further conditions. Later rounds happen without the user asking for anything, so they are held to stricter conditions. They need the view to be still visible, a logged-in user and a connected network. DeviceInfo.isNetworkConnected takes the application context, which is only a constructor parameter, so I store it in a private property for use outside construction. A round that fails these conditions skips only the request; the loop goes on and tries again a minute later.

Failures need the same distinction. The present onFailure puts result_msg into toastStrMessage every time. Repeated every minute during a server problem, that would be a steady stream of identical toasts. I pass along whether the round is the first and report only then, so a failed opening still shows its message and later failures stay silent. That flag goes in as a function parameter rather than being read from the loop's variable, because the callback may arrive after the loop has already moved on to the next round.

Applying the reply moves into its own function, saveOnlineStates, but the rules stay the same. The reply must split into exactly one more piece than there are users, piece i belongs to user i, and only a changed value is saved. The separate copy in fListEnum is no longer needed: each round has its own list, and none of these lines add or remove elements. Building the id string with joinToString gives the same text as the manual loop, for example "3#7#9", or just "3" for a single user.

Two requests can still be under way at once, either because one reply takes longer than a minute or because the view is reopened quickly. Each callback holds the list that its own request was built from, so a late reply is never matched against another round's users. It may briefly write an older value, which a later successful round puts right. I don't think a sequence number is worth adding for that.

In the sync, I take the new value of emptyFriend from the server reply rather than reading the database again. I can't tell from here whether addFollowing has finished writing when it returns, and a read straight after it could see the old list. In the upload path the local list is cleared and rebuilt from the reply, so the flag depends only on whether at least one user came back. In the comparison path the local list ends up equal to the remote one, so remoteFlist.isEmpty() is the right answer. Users who arrive through the sync are then included in the next round of the open view.

One minute is a compromise. It is short enough that an open view feels current, and it costs one request a minute only while the view is shown. The loop does keep running if the app goes to the background with the view open. I accept that for now, because tying it to start and stop events would probably need more than this class.

A test should use fake data sources and a controllable clock. It should check that opening sends one request at once and another after a minute, and that hiding the view or calling onDestroy stops further ones. Opening twice in a row must leave only one loop. It should also check that a later round without a network sends nothing but still updates emptyFriend, that two failing rounds give one message, and that a reply with the wrong number of pieces saves nobody. For the sync, both paths should set the flag to false when the reply contains users and to true when it contains none.

@@ -2,7 +2,8 @@
  * Drives the home screen by holding bindable flags and the live user list, and by emitting
  * one-shot events that ask the UI to open user details, the shop, a video request or a message
  * screen. At construction it starts a background loop that sends a live signal every five minutes
- * while the user is logged in and the network is up. onDestroy cancels that loop, signs out from
+ * while the user is logged in and the network is up. While the following view is shown, a second
+ * loop refreshes the online states of the followed users. onDestroy cancels both loops, signs out from
  * the server and detaches the messaging listeners; it runs through the lifecycle annotation only
  * when this object is added as an observer. Follow data is read from the local data source and
  * sent to remote calls, and their callbacks write users back through the repository.
@@ -107,6 +108,15 @@
 
     private var pollingJob: Job? = null
 
+    // Runs only while the following view is shown.
+    private var followingJob: Job? = null
+
+    // One minute between two refreshes of the following view.
+    private val followingRefreshInterval: Long = 60 * 1000L
+
+    // Kept for the network check that runs outside of the constructor.
+    private val networkContext: Application = context
+
     init {
         // GlobalScope is not tied to this ViewModel, so only cancelling pollingJob in onDestroy
         // ends this loop. Each delay is 5 × 60 × 1000 = 300000 ms.
@@ -153,48 +163,80 @@
     }
 
     /**
-     * The visibility is set first, and the background refresh of online states runs only when the
-     * view is being shown.
+     * The visibility is set first. Showing the view starts a background refresh that repeats until
+     * the view is hidden or this object is destroyed. Showing it again starts over with an
+     * immediate round, so there is never more than one loop.
      */
     fun doShowFollowingView(visible: Boolean) {
         followingViewVisible.set(visible)
 
-        if (followingViewVisible.get()) {
-            GlobalScope.launch {
-                var fList: MutableList<User> = repository.mainLocalDataSource.getFollowingUserList()
+        followingJob?.cancel()
+        followingJob = null
+        if (followingViewVisible.get())
+            followingJob = startFollowingRefresh()
+    }
+
+    /**
+     * Runs one round right away and another one after each followingRefreshInterval. The local list
+     * is read again in every round, so follows that were added or removed meanwhile are covered.
+     */
+    private fun startFollowingRefresh(): Job {
+        return GlobalScope.launch {
+            var firstRound = true
+            while (true) {
+                val fList: List<User> = repository.mainLocalDataSource.getFollowingUserList()
 
                 emptyFriend.set(fList.isEmpty())
 
-                if (!fList.isEmpty()) {
-                    // A separate copy is used for indexing inside the async callback.
-                    val fListEnum = fList.toMutableList()
-                    // Joins the uids with "#". For example, users 3, 7 and 9 give "3#7#9".
-                    var fIds: String = fList[0].uid.toString()
-                    for (i: Int in 1..fList.size - 1)
-                        fIds = fIds + "#" + fList[i].uid.toString()
-
-                    repository.mainRemoteDataSource.checkOnline(fIds, object : MainRemoteDataSource.ApiCallback<FmOnlineResponse> {
-                        override fun onSuccess(response: FmOnlineResponse) {
-                            var veries : List<String> = response.result_data.split("#")
-                            // The reply must split into one more piece than there are users. For
-                            // example, "1#0#1#" splits into four pieces for three users. Piece i
-                            // belongs to user i, and a reply of any other length changes nothing.
-                            if(veries.size-1 == fListEnum.size) {
-                                for(i :Int in 0..fListEnum.size-1) {
-                                    if(fListEnum[i].online != veries[i].toInt()) {
-                                        fListEnum[i].online = veries[i].toInt()
-                                        // Only users whose online value actually changed are
-                                        // saved.
-                                        repository.saveUser(fListEnum[i])
-                                    }
-                                }
-                            }
-                        }
-                        override fun onFailure(response: FmResponse) {
-                            toastStrMessage.value = response.result_msg
-                        }
-                    })
-                }
+                // The first round answers the user opening the view and is always sent.
+                if (!fList.isEmpty() && (firstRound || canRepeatOnlineCheck()))
+                    requestOnlineStates(fList, firstRound)
+
+                firstRound = false
+                delay(followingRefreshInterval)
+            }
+        }
+    }
+
+    private fun canRepeatOnlineCheck(): Boolean {
+        return followingViewVisible.get() && CurrentUser.loggedIn && DeviceInfo.isNetworkConnected(networkContext)
+    }
+
+    /**
+     * A failure is shown only when reportFailure is true. Otherwise a server problem would bring up
+     * the same message in every round.
+     */
+    private fun requestOnlineStates(users: List<User>, reportFailure: Boolean) {
+        // Joins the uids with "#". For example, users 3, 7 and 9 give "3#7#9".
+        val fIds: String = users.joinToString("#") { it.uid.toString() }
+
+        repository.mainRemoteDataSource.checkOnline(fIds, object : MainRemoteDataSource.ApiCallback<FmOnlineResponse> {
+            override fun onSuccess(response: FmOnlineResponse) {
+                saveOnlineStates(users, response.result_data)
+            }
+            override fun onFailure(response: FmResponse) {
+                if (reportFailure)
+                    toastStrMessage.value = response.result_msg
+            }
+        })
+    }
+
+    /**
+     * The reply must split into one more piece than there are users. For example, "1#0#1#" splits
+     * into four pieces for three users. Piece i belongs to user i, and a reply of any other length
+     * changes nothing.
+     */
+    private fun saveOnlineStates(users: List<User>, onlineStates: String) {
+        val veries: List<String> = onlineStates.split("#")
+        if (veries.size - 1 != users.size)
+            return
+
+        for (i: Int in 0..users.size - 1) {
+            val online = veries[i].toInt()
+            // Only users whose online value actually changed are saved.
+            if (users[i].online != online) {
+                users[i].online = online
+                repository.saveUser(users[i])
             }
         }
     }
@@ -250,6 +292,7 @@
         // Polling stops first. Sign-out is sent only for a logged-in, valid user, and messaging
         // listeners are removed last.
         pollingJob?.cancel()
+        followingJob?.cancel()
         if (CurrentUser.loggedIn && CurrentUser.isValid())
             repository.mainRemoteDataSource.signOutFromServer(CurrentUser.uid)
         stopMessaging()
@@ -300,11 +343,15 @@
                         // server are saved and re-added. The server reply therefore replaces the
                         // local list rather than merging with it.
                         repository.removeAllFollowing()
+                        var noFollowing = true
                         for (userinfo in response.result_data) {
                             var user: User = UserCompanion.transform(userinfo)
                             repository.saveUser(user)
                             repository.mainLocalDataSource.addFollowing(user.uid)
+                            noFollowing = false
                         }
+                        // The following view may be open while the sync finishes.
+                        emptyFriend.set(noFollowing)
                     }
 
                     override fun onFailure(response: FmResponse) {
@@ -337,6 +384,10 @@
                             repository.mainLocalDataSource.addFollowing(value)
                         for(value: Int in newRemoveList)
                             repository.mainLocalDataSource.removeFollowing(value)
+
+                        // The local list now matches the remote one, so the remote uids decide
+                        // whether an open following view is empty.
+                        emptyFriend.set(remoteFlist.isEmpty())
                     }
 
                     // On failure the local following list is left as it was.
